The portfolio page always opens on its first tab, the crown edition. A screen that links to a particular edition, such as diamond or silver, has no way to ask for it: it cannot say which tab to open when it creates the page, and it cannot switch tabs on a page that is already showing. The host should be able to name the edition to show, both up front and later. A bad index should be ignored rather than crash. The host should also be able to ask which edition is currently shown.

Today onCreateView inflates the layout once, injects the title bar, TabLayout and ViewPager, and then runs initTitleBar and initView. initView fills mList_Title and mList_fragments with five entries each, builds tab1 to tab5 and sets a viewAdapter on the pager. It then calls tabLayout.setupWithViewPager. Nothing ever calls viewPager.setCurrentItem, so the pager stays at index 0, the "皇冠版" page. The fragment has no constructor arguments, reads nothing from getArguments, and exposes no public way to move between pages. Besides onCreateView and the empty initData, only initView is public, and calling it again would rebuild both lists and add another five tabs.

So the missing piece is a way for the host to choose the page, and there are two moments when it needs one. The first is before the fragment exists. The Android convention for that is a static factory that puts the choice into the arguments Bundle, because arguments survive the fragment being recreated by the framework and a custom constructor would not. The second is after the fragment is already in place, for example when another part of the app wants to jump to the platinum tab. For that I want a public method that switches the page.

The five indexes mean something to callers, so I give them names: TAB_CROWN through TAB_SILVER, 0 to 4, matching the order in which initView adds the titles and pages. I also add a public key, ARG_INITIAL_TAB, for the argument. The class comment on mList_Title already says that index i in one list names the page at index i in the other, so these constants just name the positions that the comment talks about. I don't change the lists themselves, and every tab keeps its title and page.

Validity is a small helper, isValidTab. It accepts a position from TAB_CROWN to TAB_SILVER inclusive. I considered checking against mList_fragments.size() instead, but showTab must also work before onCreateView has run. At that point mList_fragments is still null, so a size check would throw. The constants give a bound that holds at any time, and they agree with the five entries initView adds.

Choosing the page happens in a new private method, applyInitialTab, which onCreateView calls right after initView inside the same view==null block. It has to come after initView because setCurrentItem on a pager without an adapter would do nothing useful. Putting it inside the block means it runs exactly once per fragment instance, just like the rest of the setup. When the fragment comes back from the back stack with its view still cached, the pager keeps whatever page the user last had, and that is what the user expects. I extend the comment above initTitleBar and initView to name the new call and say why it must follow initView. I also add a sentence to the class header saying how the starting tab is chosen, so the header stays accurate.

applyInitialTab first looks at a pending choice. That is a private pendingTab field, set to -1 when nothing is pending. showTab fills it in when it is called before the view exists. If nothing valid is pending and savedInstanceState is null, it reads ARG_INITIAL_TAB from getArguments(), defaulting to TAB_CROWN. When savedInstanceState is not null, the fragment is being recreated. The ViewPager has an id in the layout, so it probably restores its own saved page during view-state restore, which runs after onCreateView. Applying the argument then would only cause a pointless jump, so I skip it. The method clears pendingTab once it has read it, so a stale value cannot apply again. It moves the pager with setCurrentItem(position, false) because there is nothing yet to animate from.

The TabLayout needs no separate handling. setupWithViewPager registers a page-change listener on the pager, so a setCurrentItem made after it also selects the matching tab. I don't touch tab1 to tab5. setupWithViewPager probably rebuilds the tabs from the adapter titles anyway, but that is a separate matter and changing it is not part of this feature.

showTab(int) ignores an invalid index and returns. When viewPager is still null, meaning injection has not happened, it stores the index in pendingTab. Otherwise it calls viewPager.setCurrentItem(position), which scrolls smoothly the way a tab tap does. getCurrentTab returns viewPager.getCurrentItem(), or -1 while the pager has not been injected. That way a host can tell "not ready yet" apart from "on the first tab".

I also considered letting showTab write into the arguments instead of keeping a field. setArguments cannot safely be called on a fragment that is already added, so that route could throw at runtime. The field avoids that. The cost is that a pending choice made before the view exists does not survive process death, while the argument from newInstance does. That seems the right split: newInstance is for the durable starting tab, and showTab is for what happens at runtime.

Some examples. With the code as it stands, every route opens on index 0, "皇冠版". With the new code, newInstance(TAB_JADE) stores 2. On first creation savedInstanceState is null and nothing is pending, so applyInitialTab reads 2, isValidTab(2) is true, and the pager and tab strip open on "翡翠版". newInstance(7) stores 7, isValidTab(7) is false, no setCurrentItem happens, and the page opens on "皇冠版" as it does today. That matches the factory's comment that an out-of-range index falls back to the first tab.

Next, a plain new PortfolioFragment2() followed by showTab(TAB_PLATINUM) before it is attached. viewPager is null, so pendingTab becomes 3. When the view is created, applyInitialTab takes 3, resets pendingTab to -1, and opens "铂金版". Calling showTab(TAB_DIAMOND) later, while the page is on screen, scrolls to index 1. showTab(-1) or showTab(5) does nothing. A fragment created with no arguments and no showTab call makes no setCurrentItem call at all, so the pager stays at 0. So existing hosts that construct the fragment directly see the same behaviour as before.

There is one corner I accept. If showTab is called before recreation, and the pager then restores its own saved page after onCreateView, the restored page probably wins. That seems reasonable, since it is what the user was last looking at.

Tests should pin down several things. newInstance stores the index under ARG_INITIAL_TAB. Each of the five constants opens the matching title. Out-of-range values, both negative and past TAB_SILVER, leave the pager on index 0 without an exception. A showTab call before the view exists is applied exactly once. getCurrentTab returns -1 before creation and the pager's index afterwards. The argument is ignored when savedInstanceState is non-null. Finally, re-entering onCreateView with the cached view does not reset the page the user chose.

@@ -2,7 +2,9 @@
  * Builds the tabbed portfolio page. It sets the title bar, fills two parallel lists with five tab
  * titles and five CrownFragment pages, creates five tabs from those titles and wires a ViewPager
  * through viewAdapter. setupWithViewPager then ties the TabLayout to the pager. Everything happens
- * once, on the first onCreateView, because the inflated view is cached.
+ * once, on the first onCreateView, because the inflated view is cached. The page then opens on the
+ * tab asked for by showTab before the view existed, or else on the one named in the arguments
+ * (see newInstance), or else on the first tab.
  */
 package com.bribeza.nonsense.ngt.Portfolio.portfolioFragment2;
 
@@ -32,6 +34,17 @@
 *
 */
 public class PortfolioFragment2 extends LsfbFragment {
+    /**
+     * Key of the fragment argument that names the tab to open first; see newInstance.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    // Tab indexes, in the order initView adds the titles and pages.
+    public static final int TAB_CROWN = 0;
+    public static final int TAB_DIAMOND = 1;
+    public static final int TAB_JADE = 2;
+    public static final int TAB_PLATINUM = 3;
+    public static final int TAB_SILVER = 4;
+
     private View view;
     @ViewInject(R.id.titlebar_portfolio)
     private LsfbTitleBar titleBar;
@@ -53,6 +66,21 @@
     TabLayout.Tab tab3;
     TabLayout.Tab tab4;
     TabLayout.Tab tab5;
+
+    // Tab asked for by showTab before the view existed, or -1 when there is none.
+    private int pendingTab = -1;
+
+    /**
+     * Creates the portfolio page opened on the given tab, one of the TAB_ constants. An index
+     * outside the five tabs falls back to the first tab.
+     */
+    public static PortfolioFragment2 newInstance(int initialTab) {
+        PortfolioFragment2 fragment = new PortfolioFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -62,15 +90,39 @@
         if (view==null){
             view=inflater.inflate(R.layout.aty_portfolio,null);
             ViewInjectUtils.inject(this,view);
-            // initTitleBar and initView both read fields that the injection call just filled, so
-            // they must follow it.
+            // initTitleBar, initView and applyInitialTab all read fields that the injection call
+            // just filled, so they must follow it; applyInitialTab also needs the adapter that
+            // initView sets on the pager.
             initTitleBar();
             initView();
+            applyInitialTab(savedInstanceState);
         }
         return view;
     }
     private void initTitleBar() {
         titleBar.setTitleText("投资组合",Color.BLACK);
+    }
+
+    /**
+     * Opens the tab asked for before the view existed, or else the one named in the arguments.
+     * After a state restore the pager keeps its own saved page, so the argument is skipped then.
+     */
+    private void applyInitialTab(@Nullable Bundle savedInstanceState) {
+        int position = pendingTab;
+        pendingTab = -1;
+        if (!isValidTab(position) && savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                position = args.getInt(ARG_INITIAL_TAB, TAB_CROWN);
+            }
+        }
+        if (isValidTab(position)) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= TAB_CROWN && position <= TAB_SILVER;
     }
 
     public void initView() {
@@ -114,6 +166,28 @@
 
     }
 
+    /**
+     * Switches to the given tab, one of the TAB_ constants. If the view does not exist yet the
+     * choice is kept and applied when it is created. Indexes outside the five tabs are ignored.
+     */
+    public void showTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingTab = position;
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the index of the tab now shown, or -1 while the view has not been created.
+     */
+    public int getCurrentTab() {
+        return viewPager == null ? -1 : viewPager.getCurrentItem();
+    }
+
     @Override
     protected void Resume() {
 
